The staff picker shows every staff member of the current WangDian in one long list. The only way to find a person is to scroll and read each row. Branches with many staff make this slow and error-prone, and a wrong pick gets sent straight back to the add and edit screens.

Add a search box above the list that narrows the rows as the user types. A row should match if either its short name or its full name contains the typed text. Clearing the box brings back the whole list.

Tapping a row must still return that person exactly as it does now. A search with no matches must leave the box usable, so the user can change the text.

Today the screen makes one request to GetStaffListByWangDian. `onSuccess` parses the body into a `List<FuZeUser>` and passes it straight to `adapter.resetData`, so the adapter holds the full response and nothing else. Each row shows `FName` and `FullName`. Tapping a row serializes `adapter.getItem(position)` with `GsonUtil.GsonString` and returns it as the "item" extra. There is no way to narrow the list, and the server response is not kept anywhere except inside the adapter. Once the adapter's contents are replaced, the full list is gone.

The feature therefore needs two things. First, the activity must keep its own copy of everything the last request returned. Second, the adapter must become a filtered view of that copy. I will add a field `allUsers`, initialised to an empty `ArrayList`. `onSuccess` refills it from the parsed list and then runs the filter with whatever is already typed. That way, a request that finishes after the user has started typing still respects the text.

The filter itself is a small private method. It trims the keyword and lower-cases it. It keeps every user whose `FName` or `FullName` contains it, using a null-safe helper because either field may be missing in the JSON. The result goes to `adapter.resetData` as a fresh list. An empty keyword keeps everyone, so clearing the box restores the full list.

For the search box I will create an `EditText` in code and attach it with `addHeaderView`. The alternative is to put it in the activity's layout. The layout is not something I am changing here, and a header keeps the feature inside this class. ListView also has a built-in text filter, but that needs a `Filterable` adapter. `AAComAdapter` is probably not one, and its matching rules would not cover both name fields. The header has to be added before `setAdapter`, because older platform versions reject `addHeaderView` afterwards, so it goes right after the empty-view setup in `initView`. A `TextWatcher` calls the filter in `afterTextChanged`.

The header changes row positions. Position 0 is now the search box, so `adapter.getItem(position)` would return the wrong person, one row off, and would overrun at the end. The click handler will instead ask `parent.getItemAtPosition(position)`. That goes through the header-wrapping adapter and returns the right `FuZeUser` for data rows. For the header row it does not return a `FuZeUser`, so an `instanceof` check simply ignores taps on the box. The item is cast back to `FuZeUser` before `GsonUtil.GsonString`, so the JSON sent back is the same as today. Both callers decode it with the same class and need no change.

The empty view needs care. `setEmptyView(mLinTs)` makes the list hide itself whenever the wrapped adapter is empty. With a header, that would hide the search box the moment a search matches nothing, and the user could not correct the text. So the filter method decides based on `allUsers` rather than on the filtered result:

- If the server returned no one, the empty view stays attached. That matches today's behaviour, and `lin_ts` appears.
- Otherwise the empty view is detached with `setEmptyView(null)`, `lin_ts` is set to `GONE` and the list is kept visible. The header then always stays reachable.

The detach happens before `resetData`, so the adapter's change notification cannot hide the list first. Before the first response, `lin_ts` still shows as it does now, because the empty view stays attached from `initView`. The comment above `setEmptyView` currently says `lin_ts` shows whenever the request returns no staff. That stays true, but it needs a note that a search with no matches does not bring it back. The `onSuccess` comment about replacing the adapter's contents also becomes false and is reworded.

Consider a response with three users: 张三 with full name 张三丰, 李四, and 张伟. At present all three rows show, and tapping the second row returns 李四. With the new lines and an empty box, the same three rows appear below the search box. The second data row is now at ListView position 2, and it still returns 李四. If the user types "张", the adapter holds 张三 and 张伟. Tapping position 1 returns 张三. Typing "王" leaves the adapter empty, but the list and search box stay visible and `lin_ts` stays hidden, so the user can delete the character. If the response is an empty array, `allUsers` is empty, the empty view stays attached and `lin_ts` shows as before. A null from `GsonToList` is treated the same way, because only non-null lists are copied into `allUsers`.

Matching is a plain substring test on lower-cased text. Chinese names match as typed, and any Latin letters in `FullName` match regardless of case. Leading and trailing spaces in the box are ignored. The request parameters, the service path, the "item" extra and the `RESULT_OK` result are untouched.

A test should check three things:

- Typing a fragment leaves only the matching rows in the adapter.
- Clicking a filtered row returns the JSON of that user rather than of the row at the same index in the full list.
- A no-match search keeps the list and its header visible while a genuinely empty response still shows `lin_ts`.

The new imports are `Editable`, `TextWatcher`, `EditText` and `ArrayList`.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.ixvoro.lvyeyuanwuliugenzong.util.CommonMethod_Share;
 import com.ixvoro.lvyeyuanwuliugenzong.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
 	private ListView mListview;
 	private LinearLayout mLinTs;
 	private AAComAdapter<FuZeUser> adapter;
+	private EditText mEtSearch;
+	// Every staff member from the last successful request; the adapter only holds the ones
+	// matching the search text.
+	private List<FuZeUser> allUsers = new ArrayList<FuZeUser>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,29 @@
 		mListview = (ListView) findViewById(R.id.rslv_tzgg);
 		mLinTs = (LinearLayout) findViewById(R.id.lin_ts);
 		// Until the request succeeds, and whenever it returns no staff, the lin_ts layout is shown
-		// instead of the list.
+		// instead of the list. A search that matches nobody keeps the list (and its search box)
+		// visible instead.
 		mListview.setEmptyView(mLinTs);
+
+		mEtSearch = new EditText(this);
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setHint("输入姓名搜索");
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterUsers(s.toString());
+			}
+		});
+		mListview.addHeaderView(mEtSearch);
 
 		adapter = new AAComAdapter<FuZeUser>(FzywyActivity.this, R.layout.activity_fzywy_list_item) {
 
@@ -69,10 +98,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions include the search header, so the item is looked up through the list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof FuZeUser)) {
+					return;
+				}
 				Intent data = new Intent();
 				// The chosen FuZeUser goes back as a JSON string, so the caller has to decode it
 				// with the same class.
-				data.putExtra("item", GsonUtil.GsonString(adapter.getItem(position)));
+				data.putExtra("item", GsonUtil.GsonString((FuZeUser) item));
 				setResult(RESULT_OK,data);
 				finish();
 				
@@ -94,11 +128,15 @@
 
 			@Override
 			protected void onSuccess(String result) {
-				// The response body is parsed as a JSON array of FuZeUser and replaces whatever
-				// the adapter held.
+				// The response body is parsed as a JSON array of FuZeUser, replaces the full staff
+				// list and is shown filtered by the current search text.
 				List<FuZeUser> list = GsonUtil.GsonToList(result,
 						FuZeUser.class);
-				adapter.resetData(list);
+				allUsers.clear();
+				if (list != null) {
+					allUsers.addAll(list);
+				}
+				filterUsers(mEtSearch.getText().toString());
 			}
 
 			@Override
@@ -108,4 +146,27 @@
 		}.execute(request);
 
 	}
+
+	private void filterUsers(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		List<FuZeUser> result = new ArrayList<FuZeUser>();
+		for (FuZeUser user : allUsers) {
+			if (key.length() == 0 || containsKeyword(user.FName, key)
+					|| containsKeyword(user.FullName, key)) {
+				result.add(user);
+			}
+		}
+		if (allUsers.isEmpty()) {
+			mListview.setEmptyView(mLinTs);
+		} else {
+			mListview.setEmptyView(null);
+			mLinTs.setVisibility(View.GONE);
+			mListview.setVisibility(View.VISIBLE);
+		}
+		adapter.resetData(result);
+	}
+
+	private boolean containsKeyword(String text, String key) {
+		return text != null && text.toLowerCase().contains(key);
+	}
 }
